The hotel order list throws away a whole row whenever any optional piece of an order is missing. If the order has no child info, no extension, no original request or no hotel info, the row shows nothing at all. That includes the price and status, which come straight from the order. Malformed `original_request` or `hotel_info` text goes further and throws out of binding, which takes the list down.

Each row should show every field it has data for. Only the fields that depend on the missing or unreadable piece should stay blank. Bad nested JSON must never crash the list. Every row should respond to clicks.

Today `bindViewHolder` clears the five text views and then works through a chain of guards. The first child info must exist, `getOrderExtension` must be non-empty and parse, `original_request` must be present and parse, and `hotel_info` must be present and parse. Each guard ends in a bare `return`. Only a row that passes all of them reaches the price, the status, the name, the date, the room summary and the click listener.

That ordering is the root of the problem. The price comes from `getOrderRealPrice` or `getOrderTotalAmount`, and the status comes from `getOrderStatus`. Neither depends on the child info or the extension. Still, both disappear whenever any one of those pieces is absent. A user then sees an empty card in the order centre and cannot tell whether it is paid, pending or failed.

There is also a harder failure. The outer `JSONObject.parseObject(extensionStr)` is wrapped in a try, but the two nested parses are not. `parseObject(roomRequestStr, HotelOriginalRequest.class)` and `parseObject(hotelDetailStr, HotelDetail.class)` run bare. The existing comment already admits that malformed `original_request` text throws out of `bindViewHolder`, and the same holds for `hotel_info`. An exception there escapes `onBindViewHolder` during layout, so one bad order can crash the whole screen rather than just blanking its own row.

The third symptom follows from the early returns. Rows that bail out never reach the `setOnClickListener` call. A freshly created holder for such an order is therefore not clickable. A recycled holder keeps whatever listener it got when it last showed a complete order. The same order behaves differently depending on recycling. The fragment opens the order through `getItem(position)` and needs only the `FlightOrder`, so nothing justifies withholding the click from incomplete rows.

My plan is to turn the chain of returns into independent pieces. Each piece is read if it is there and left null if it is not. Each field is then written only when the data it needs is present. The child info becomes a nullable local that is filled when the list has at least one entry. The extension is parsed only when the string is non-empty, and it stays in its existing try. The two nested parses each get their own try with `e.printStackTrace()`, matching how the file already handles the outer parse. A bad `hotel_info` then blanks only the name, and a bad `original_request` blanks only the room summary.

The dependencies fall out naturally. The name needs `hotelDetail`. The date range needs the child info, because the start and arrive times come from it. The room summary needs the child info for the seat class and for `days`, and the original request for `roomNum`. So the date computation moves inside `if (orderChildInfo != null)`, and `roomNum` is read only when `originalRequest` is non-null. After the status is written, the name, the date and the room summary are each guarded by the objects they use.

I considered keeping the early returns and just moving the price and status block above them. That is smaller, but it still blanks the hotel name when only the original request is missing. It also still drops the date when the extension is bad, and it does nothing about the uncaught nested parses. Writing each field from its own inputs fixes all three at once and keeps the shape of the method readable.

I also considered showing the seat class alone when the original request is missing. That would introduce a new text format for the summary that nothing asks for. I prefer to leave the summary blank in that case, exactly as it is blank today, so no new display text appears. The summary text itself stays `"(" + roomNum + "间" + days + "晚)"` appended to the seat class.

Here is one example. An order has real price 0, total amount 580 and status "待支付". Its child info runs from 2024-03-05 to 2024-03-08, and its extension holds valid `hotel_info` but `original_request` text that is not JSON. Today the nested parse throws and binding fails. With the new lines, the price reads "¥580" and the status reads "待支付" in the accent colour. The date reads "2024/3/5至2024/3/8", the name comes from `getHotelChnName`, the room summary stays blank, and the row is clickable.

Here is a second example. An order has an empty extension string. Today the row is entirely blank and gets no listener in this bind. Afterwards it shows its price, its coloured status and its date range, while the name and room summary stay blank. If the same order had a valid extension with `original_request` giving roomNum "2", the summary would read the seat class followed by "(2间", then `days`, then "晚)", just as before.

Because every bind now reaches the end of the method, the listener block runs for every row whenever `itemClickListener` is set. That removes the recycling inconsistency without any extra clearing logic. When no listener is registered, the method still sets nothing, as before. The handler still reads `getLayoutPosition` at click time, so its behaviour for moved rows is unchanged.

Some things stay put. The text views are still cleared at the top, so a recycled row never shows another order's name or date when its own piece is missing. The status colour is now set on every bind, which also means a recycled row no longer keeps a stale colour. The `CommonUtils.parseCalendar` and `getDaysBetween` calls are unchanged. If `parseCalendar` can return null for a malformed time, that risk exists today as well and is probably worth a separate look.

Several comments become false and need mending: the class header, the method's Javadoc, the comment that promised an early return after a failed extension parse, the one saying `original_request` is parsed outside the try, and the note that early-returning rows get no listener. Each is rewritten to describe the per-field behaviour.

A test should bind orders that are each missing one piece. It should assert that the price and status are always populated, and that only the dependent fields are blank. It should bind malformed `hotel_info` and `original_request` and assert that no exception escapes. It should also check that an incomplete row receives a click listener when one is registered, and that a recycled holder shows empty name and date after binding an order without those pieces.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel orders, held as FlightOrder objects, in a RecyclerView. For each row, bindViewHolder
- * takes the first child info for the stay dates and seat class. It parses the order's extension
- * JSON with fastjson to get the original request (room count) and the hotel info (hotel name). It
- * then writes the price, a coloured status, the date range and a room summary. setOrders replaces
- * the list and addOrders appends to it, and neither one notifies the RecyclerView.
+ * writes the price and a coloured status from the order itself. It takes the first child info for
+ * the stay dates and seat class, and parses the order's extension JSON with fastjson to get the
+ * original request (room count) and the hotel info (hotel name). Each of these fills only the
+ * fields it feeds, so a missing or unreadable piece blanks those fields and nothing else. setOrders
+ * replaces the list and addOrders appends to it, and neither one notifies the RecyclerView.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -120,8 +121,11 @@
 
 
     /**
-     * Any missing piece (child info, extension, original request, hotel info) returns early
-     * after the holder's text has been cleared, so a recycled row shows blank fields.
+     * The holder's text is cleared first, so a recycled row never keeps another order's values.
+     * Price and status are always written. A missing or unreadable piece only leaves its own
+     * fields blank: no hotel info blanks the name, no child info blanks the date and the room
+     * summary, and no original request blanks the room summary. The click listener is set on
+     * every row.
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         FlightOrder order = orders.get(position);
@@ -143,57 +147,63 @@
         String leaveMonth = "";
         String startDay = "";
         String leaveDay = "";
-        // Only the first child info is used, for the stay dates and the seat class.
+        // Only the first child info is used, for the stay dates and the seat class. Without it the
+        // date and the room summary stay blank.
+        FlightOrderChildInfo orderChildInfo = null;
         List<FlightOrderChildInfo> orderChildInfos = order.getOrderChildInfo();
-        if (orderChildInfos == null || orderChildInfos.size() == 0) {
-            return;
-        }
-        FlightOrderChildInfo orderChildInfo = orderChildInfos.get(0);
+        if (orderChildInfos != null && orderChildInfos.size() > 0) {
+            orderChildInfo = orderChildInfos.get(0);
+        }
+        // A parse failure is printed and leaves extension null, so the hotel name and the room
+        // summary stay blank while the other fields are still shown.
         String extensionStr = order.getOrderExtension();
-        if (TextUtils.isEmpty(extensionStr)) {
-            return;
-        }
-        // A parse failure is printed and leaves extension null, which the next check turns into an
-        // early return.
-        try {
-            extension = JSONObject.parseObject(extensionStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extension == null) {
-            return;
+        if (!TextUtils.isEmpty(extensionStr)) {
+            try {
+                extension = JSONObject.parseObject(extensionStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Both keys hold JSON text that is parsed again into typed objects, and a missing key
-        // yields null. The parse of original_request is not inside the try, so malformed text
-        // there throws out of bindViewHolder.
-        String hotelDetailStr = extension.getString("hotel_info");
-        String roomRequestStr = extension.getString("original_request");
-        if (roomRequestStr == null) {
-            return;
-        }
-        originalRequest = JSONObject.parseObject(roomRequestStr, HotelOriginalRequest.class);
-        if (originalRequest == null || hotelDetailStr == null) {
-            return;
-        }
-        hotelDetail = JSONObject.parseObject(hotelDetailStr, HotelDetail.class);
-        if (hotelDetail == null) {
-            return;
-        }
-        String startTimeStr = orderChildInfo.getStartTime();
-        String arriveTimeStr = orderChildInfo.getArriveTime();
-        // Both times are read with the "yyyy-MM-dd" pattern. Calendar.MONTH is zero-based, hence
-        // the +1, so month index 2 shows as "3". Dates are built as year/month/day without zero
-        // padding.
-        Calendar startTime = CommonUtils.parseCalendar(startTimeStr, "yyyy-MM-dd");
-        Calendar arriveTime = CommonUtils.parseCalendar(arriveTimeStr, "yyyy-MM-dd");
-        days = PublicData.getInstance().getDaysBetween(startTime, arriveTime);
-        startMonth = (startTime.get(Calendar.MONTH) + 1) + "";
-        leaveMonth = (arriveTime.get(Calendar.MONTH) + 1) + "";
-        startDay = startTime.get(Calendar.DAY_OF_MONTH) + "";
-        leaveDay = arriveTime.get(Calendar.DAY_OF_MONTH) + "";
-        startDate = startTime.get(Calendar.YEAR) + "/" + startMonth + "/" + startDay;
-        leaveDate = arriveTime.get(Calendar.YEAR) + "/" + leaveMonth + "/" + leaveDay;
-        roomNum=originalRequest.getRoomNum();
+        // yields null. Each parse has its own try, so malformed text in one key is printed and
+        // only blanks the field that key feeds.
+        if (extension != null) {
+            String hotelDetailStr = extension.getString("hotel_info");
+            String roomRequestStr = extension.getString("original_request");
+            if (roomRequestStr != null) {
+                try {
+                    originalRequest = JSONObject.parseObject(roomRequestStr, HotelOriginalRequest.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hotelDetailStr != null) {
+                try {
+                    hotelDetail = JSONObject.parseObject(hotelDetailStr, HotelDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (orderChildInfo != null) {
+            String startTimeStr = orderChildInfo.getStartTime();
+            String arriveTimeStr = orderChildInfo.getArriveTime();
+            // Both times are read with the "yyyy-MM-dd" pattern. Calendar.MONTH is zero-based, hence
+            // the +1, so month index 2 shows as "3". Dates are built as year/month/day without zero
+            // padding.
+            Calendar startTime = CommonUtils.parseCalendar(startTimeStr, "yyyy-MM-dd");
+            Calendar arriveTime = CommonUtils.parseCalendar(arriveTimeStr, "yyyy-MM-dd");
+            days = PublicData.getInstance().getDaysBetween(startTime, arriveTime);
+            startMonth = (startTime.get(Calendar.MONTH) + 1) + "";
+            leaveMonth = (arriveTime.get(Calendar.MONTH) + 1) + "";
+            startDay = startTime.get(Calendar.DAY_OF_MONTH) + "";
+            leaveDay = arriveTime.get(Calendar.DAY_OF_MONTH) + "";
+            startDate = startTime.get(Calendar.YEAR) + "/" + startMonth + "/" + startDay;
+            leaveDate = arriveTime.get(Calendar.YEAR) + "/" + leaveMonth + "/" + leaveDay;
+        }
+        if (originalRequest != null) {
+            roomNum=originalRequest.getRoomNum();
+        }
         // A real price of 0 falls back to the total amount, so real 0 with a total of 580 shows
         // "¥580".
         if(order.getOrderRealPrice()==0){
@@ -218,14 +228,21 @@
             holder.getStatusView().setTextColor(activity.getResources().getColor(R.color.text_color_secondary));
         }
         holder.getStatusView().setText(status);
-        holder.getNameView().setText(hotelDetail.getHotelChnName());
-        holder.getDateView().setText(startDate + "至" + leaveDate);
-        // The summary appends the room count and nights to the seat class, for example roomNum "2"
-        // and days 3 give seat class + "(2间3晚)".
-        String extensionInfo = "(" + roomNum + "间" + days + "晚)";
-        holder.getRoomTypeView().setText(orderChildInfo.getSeatClass() + extensionInfo);
-        // Rows that returned early above get no listener set in this bind. The handler reads
-        // getLayoutPosition when clicked, so it reflects moves since binding.
+        if (hotelDetail != null) {
+            holder.getNameView().setText(hotelDetail.getHotelChnName());
+        }
+        if (orderChildInfo != null) {
+            holder.getDateView().setText(startDate + "至" + leaveDate);
+            // The summary appends the room count and nights to the seat class, for example roomNum
+            // "2" and days 3 give seat class + "(2间3晚)". It needs the original request for the
+            // room count, so without it the summary stays blank.
+            if (originalRequest != null) {
+                String extensionInfo = "(" + roomNum + "间" + days + "晚)";
+                holder.getRoomTypeView().setText(orderChildInfo.getSeatClass() + extensionInfo);
+            }
+        }
+        // Every row reaches this point, so every row gets the listener in each bind. The handler
+        // reads getLayoutPosition when clicked, so it reflects moves since binding.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
